The text form of an engine error is built awkwardly. It renders the wrapped list's text twice, once to take the middle part and once to find the closing bracket, and it wraps a single concatenation in a builder that does nothing. Simplify the formatting so the list is rendered once and the logic reads plainly. Output must stay exactly the same, because device intervention text embeds it.

Today `toString` takes one of two branches inside a ternary nested in a `StringBuilder.append`. When `any` is null it yields "null". Otherwise it calls `any.toString()` once to take a substring starting at index 1, and calls it again to compute `lastIndexOf("]")` as the end of that substring. Each call walks the whole list and renders every element. With lax `@XmlAnyElement` content those elements can be unmarshalled objects or DOM elements, so the rendering is repeated work. The two renderings are also assumed to agree. If the list changed between the calls, the index from the second string would be applied to the first, and the slice would be wrong or would throw. The builder around a single `append` followed by `toString()` adds nothing except noise.

I want to render the list once into a local string and slice that same string, with the null case handled as an early return instead of a ternary. That keeps the existing comment true: brackets in the list's text still become braces. I considered switching to a stream joined with ", " between "{" and "}". That reads nicely, but it replaces the list's own `toString` with a different formatter. It would diverge for list implementations whose text differs from the joined elements, and for a list that contains itself, where `ArrayList` prints "(this Collection)". `DeviceIntervention` appends this output directly into its own text, so I keep the substring approach and stay byte-for-byte identical.

The edge cases follow the same arithmetic as before. A null list still gives "null". An empty list renders as "[]", `lastIndexOf("]")` is 1, the substring from 1 to 1 is empty, and the result is "{}". A list holding "a" and "b" renders as "[a, b]", the last bracket is at index 5, the substring is "a, b", and the result is "{a, b}", the same under the present and the new lines. An element whose own text contains a bracket, such as "x]", gives "[x]]". The last bracket is still the list's closing one at index 3, so both versions produce "{x]}". A list whose text has no closing bracket made `substring(1, -1)` throw before and still does, so no exception behaviour changes.

Nothing else in the class needs to move. The constructor, the field annotations and `getAny` are unaffected, and no imports change because `StringBuilder` is in `java.lang`.

A test should pin down the four outputs above: null, empty, two plain strings, and an element containing a closing bracket. It should check them for a list built through `getAny()` and for one passed to the list constructor, so any later reformatting has to keep the exact text that the intervention's description relies on.

@@ -52,9 +52,11 @@
     public String toString() {
         // Brackets in the list's text become braces: "[a, b]" turns into "{a, b}", and an empty
         // list into "{}".
-        return new StringBuilder()
-                .append((any == null) ? "null" : "{" + any.toString().substring(1, any.toString().lastIndexOf("]")) + "}")
-                .toString();
+        if (any == null) {
+            return "null";
+        }
+        String text = any.toString();
+        return "{" + text.substring(1, text.lastIndexOf("]")) + "}";
     }
 
     /**
